The coupon tests only ever enter one code per screen visit. A student who gets a code wrong corrects it on the same screen and presses Redeem again, and no test covers that, either after a length error or after a server refusal. Please cover both, and check exactly which codes reach the backend. Also cover two more incomplete codes: one with an empty field in the middle, and one that is a single character short. The rotation test should prove that a coupon request was really sent. Existing checks must stay as strict as they are.

The shared path to the coupon screen does two jobs in one function. redeem() taps through More to R.id.lMore_RedeemCoupon, asserts that the destination is redeemCouponFragment, and then fills etCoupon1 to etCoupon4 and clicks btnRedeem. Because the filling and the click live behind the navigation, a test that holds the open screen has no shared helper to type a second code into it. Calling redeem() again would tap through the menu again, which is not what a student does after a mistake.

That matters because the redeem screen is built for correction. The short code test asserts that tvCodeError is visible and that the destination is still redeemCouponFragment, and the refused code test also ends on that fragment. Both tests therefore stop at the point where a real student would try again. If the screen stayed stuck after a first failure, or sent a stale code, neither of them would notice.

I want to split the function at its natural seam. redeem() keeps its signature, its navigation and its return value, and it passes the parts to a new enterCode(), which takes the MoreTab, fills the fields, clicks the button and idles. Existing calls to redeem() do the same steps in the same order. A flag on redeem() that skips the navigation would be the smaller alternative, but the function would then have to accept an existing MoreTab in one mode and make its own in the other, which reads worse at every call.

One property of the filling code changes meaning once it can run twice. zip stops at the shorter list, so a part that is left out does not touch its field. On a freshly opened screen that field is empty, which is what the present comment says. On a second entry the field keeps its old text: after ABCD, EFGH, IJKL, MNOP, a call of enterCode() with only QRST leaves QRST, EFGH, IJKL, MNOP on screen. I could clear the remaining fields, but that would set text on fields that the short code test leaves alone today. I prefer to state the behaviour in the comment and pass all four parts whenever a test corrects a code.

The tests also need a clear way to say which codes were sent. Today one assertion checks that requestsTo("POST", "/api/apply-coupon") is empty, and another takes the single request and parses its body for code. With two entries on one screen, the interesting fact is the whole sequence. A small sentCodes() that maps each recorded request to its code gives that, and the two existing assertions can use it without losing strength. Comparing with an empty list still fails on any request, and comparing with a list of one code still fails on zero requests, on two requests, or on a different code. A failure now also prints the codes that were sent.

The first correction case starts with ABCD, EFGH, IJ, which is ten characters. sentCodes() must be empty at that point. Then enterCode() puts in ABCD, EFGH, IJKL, MNOP, and the expected list is exactly ABCDEFGHIJKLMNOP, with the destination at redeemCouponSuccessFragment. With the present redeem() the second half of this scenario can only be written on the open screen by repeating the filling and the click in the test. I script the credit answer for this case, the same body that the existing credit coupon test uses, so the success destination rests on an answer this file already relies on.

The second correction case follows a server refusal. The backend answers 400 with the message Coupon code is invalid, and the test waits for that text in the dialogs before it enters QRST, UVWX, YZAB, CDEF. The expected sequence is ABCDEFGHIJKLMNOP followed by QRSTUVWXYZABCDEF. Using a different second code matters, because resending the first one would otherwise look correct. I wait until two codes have been recorded rather than for the dialog text, since the first refusal may already satisfy a check on that text.

I leave the second answer in that case mostly out of the assertions. The scripted refusal probably serves every request to the path, but whether it does is decided in Backend and still has to be checked. The test asserts only the two codes and that the destination is still redeemCouponFragment. Both follow from the purpose of the case, which is that a refusal does not block the next attempt.

Two further incomplete codes are worth pinning down, because ten characters with the end missing is a forgiving example. ABCD, an empty second field, IJKL, MNOP makes twelve characters, and its last field is full, so a check that only looked at the last field would let it through. ABCD, EFGH, IJKL, MNO makes fifteen, which is one below the sixteen characters of the full code. The screen probably compares the joined length with sixteen, and this is the input that catches an off-by-one error there.

Each of these gets its own test with its own screen. Running them one after another on one screen would be cheaper, but tvCodeError would probably still be visible from the first entry, so the second visibility check could pass without proving anything. Separate tests keep both the visible error and the empty list of sent codes meaningful.

The rotation test has a quieter weakness. It passes when uncaughtErrors returns an empty list after recreate() and a wait of up to four seconds. If the button never sent a request, there would be no late answer, and that list would be empty as well. After the wait I assert that sentCodes() holds ABCDEFGHIJKLMNOP once. That shows the coupon request was really made, and it also fails if the recreated screen sends the code a second time.

Finally, the prose in the file has to follow. The header comment says that redeem() itself fills the fields, presses Redeem and idles, so it must now describe enterCode() and sentCodes() too, and the class comment should mention the corrected code. No import is needed, because JSONObject, EditText and View are already used by the lines being reorganised. The main risk I see is a screen that ignores a second press shortly after the first one. If it does, the correction cases will show it, and that is a question worth having answered.

@@ -2,8 +2,10 @@
  * Drives More → Subscriptions as a student: manage subscriptions, purchase history and coupon
  * redemption. Each test scripts its backend answers first, then taps the subscriptions entry and a
  * sub-entry. It checks the destination, the views on screen, the dialog texts and the requests the
- * backend recorded. redeem() is the shared path to the coupon screen: it fills up to four code
- * fields, presses Redeem and idles before returning.
+ * backend recorded. redeem() is the shared path to the coupon screen: it opens the screen and hands
+ * the code to enterCode(), which fills up to four code fields, presses Redeem and idles before
+ * returning. A test calls enterCode() again to correct the code on the screen that is still open.
+ * sentCodes() reads back the codes that the backend recorded.
  */
 package com.ixrodor.features.dashboard.more
 
@@ -27,7 +29,7 @@
 
 /**
  * More → Subscriptions, as a student: Manage subscriptions lists the subscribed subjects; Redeem coupon with a
- * code of the wrong length, a code the server refuses.
+ * code of the wrong length, a code the server refuses, a code corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionCouponTest {
@@ -83,14 +85,24 @@
         more.tap(R.id.moreItem9, R.id.contentLayout)
         more.tap(R.id.lMore_RedeemCoupon, R.id.contentLayout)
         assertEquals(R.id.redeemCouponFragment, more.destination)
-        // zip stops at the shorter list, so three parts leave the fourth field empty, and parts
-        // beyond four are dropped.
+        enterCode(more, *parts)
+        return more
+    }
+
+    /** Types the code into the redeem screen that is already open and presses Redeem. */
+    private fun enterCode(more: MoreTab, vararg parts: String) {
+        // zip stops at the shorter list, so a field without a part keeps its text: it is empty on a
+        // freshly opened screen, but holds the earlier part on a second entry. Parts beyond four
+        // are dropped.
         listOf(R.id.etCoupon1, R.id.etCoupon2, R.id.etCoupon3, R.id.etCoupon4).zip(parts)
             .forEach { (id, text) -> more.screen.findViewById<EditText>(id).setText(text) }
         more.screen.findViewById<View>(R.id.btnRedeem).performClick()
         TestDevice.idle()
-        return more
-    }
+    }
+
+    /** The codes of all recorded coupon requests, one entry per request. */
+    private fun sentCodes(): List<String> =
+        backend.rest.requestsTo("POST", "/api/apply-coupon").map { JSONObject(it.body).getString("code") }
 
     @Test
     fun shortCodeShowsTheCodeErrorAndSendsNothing() {
@@ -100,7 +112,37 @@
         assertEquals(View.VISIBLE, more.screen.findViewById<View>(R.id.tvCodeError).visibility)
         assertEquals(R.id.redeemCouponFragment, more.destination)
         // The coupon path is not scripted here; the test relies only on no request being recorded.
-        assertTrue(backend.rest.requestsTo("POST", "/api/apply-coupon").isEmpty())
+        assertEquals(emptyList<String>(), sentCodes())
+    }
+
+    @Test
+    fun emptyMiddleFieldShowsTheCodeErrorAndSendsNothing() {
+        // Twelve characters: the last field is full, but the second one is empty.
+        val more = redeem("ABCD", "", "IJKL", "MNOP")
+        assertEquals(View.VISIBLE, more.screen.findViewById<View>(R.id.tvCodeError).visibility)
+        assertEquals(R.id.redeemCouponFragment, more.destination)
+        assertEquals(emptyList<String>(), sentCodes())
+    }
+
+    @Test
+    fun codeOneCharacterShortShowsTheCodeErrorAndSendsNothing() {
+        // Fifteen characters, one below the full sixteen.
+        val more = redeem("ABCD", "EFGH", "IJKL", "MNO")
+        assertEquals(View.VISIBLE, more.screen.findViewById<View>(R.id.tvCodeError).visibility)
+        assertEquals(R.id.redeemCouponFragment, more.destination)
+        assertEquals(emptyList<String>(), sentCodes())
+    }
+
+    /** A short code completed on the same screen: only the full code is sent, and it is redeemed. */
+    @Test
+    fun correctedShortCodeIsSentOnceAndRedeemed() {
+        backend.on("POST", "/api/apply-coupon", 200, Backend.abpResult("""{"isSuccess":true,"couponCredit":100,"totalCredit":250}"""))
+        val more = redeem("ABCD", "EFGH", "IJ")
+        assertEquals(emptyList<String>(), sentCodes())
+        enterCode(more, "ABCD", "EFGH", "IJKL", "MNOP")
+        TestDevice.idleUntil(30) { more.destination == R.id.redeemCouponSuccessFragment }
+        assertEquals(R.id.redeemCouponSuccessFragment, more.destination)
+        assertEquals(listOf("ABCDEFGHIJKLMNOP"), sentCodes())
     }
 
     @Test
@@ -110,9 +152,22 @@
         TestDevice.idleUntil(30) { "Coupon code is invalid" in TestDevice.dialogsShown() }
         // The four parts are sent joined as one code: ABCD, EFGH, IJKL and MNOP give the sixteen
         // characters checked.
-        assertEquals("ABCDEFGHIJKLMNOP", JSONObject(backend.rest.requestsTo("POST", "/api/apply-coupon").single().body).getString("code"))
+        assertEquals(listOf("ABCDEFGHIJKLMNOP"), sentCodes())
         assertTrue("Coupon code is invalid" in TestDevice.dialogsShown())
         // A refused code keeps the user on the redeem screen.
+        assertEquals(R.id.redeemCouponFragment, more.destination)
+    }
+
+    /** A refusal does not block the next attempt: another code on the same screen is sent too. */
+    @Test
+    fun anotherCodeAfterARefusalIsSentToo() {
+        backend.on("POST", "/api/apply-coupon", 400, Backend.abpError(400, "Coupon code is invalid"))
+        val more = redeem("ABCD", "EFGH", "IJKL", "MNOP")
+        TestDevice.idleUntil(30) { "Coupon code is invalid" in TestDevice.dialogsShown() }
+        enterCode(more, "QRST", "UVWX", "YZAB", "CDEF")
+        // The first refusal may still count as shown, so the wait is for the second request instead.
+        TestDevice.idleUntil(30) { sentCodes().size == 2 }
+        assertEquals(listOf("ABCDEFGHIJKLMNOP", "QRSTUVWXYZABCDEF"), sentCodes())
         assertEquals(R.id.redeemCouponFragment, more.destination)
     }
 
@@ -140,5 +195,7 @@
             // and the returned list must be empty.
             TestDevice.idleUntil(4) { errors.isNotEmpty() }
         })
+        // Without a request there is no late answer, and the check above would prove nothing.
+        assertEquals(listOf("ABCDEFGHIJKLMNOP"), sentCodes())
     }
 }
